When a payment fails, the logs say almost nothing about why. For Alipay the PayView only gets true or false. The status code that made it false, the thread that received the result, and an outright failure of the blocking call are never logged. A result that cannot be posted is dropped without a trace. For WeChat, the return value of sending the request is ignored, and the only log line is an error-level dump under the tag "---". I want enough diagnostic logging to tell these cases apart from logcat, without changing what callers receive.

This class starts two kinds of payment. For Alipay, zhifubao stores the PayView, builds a PayTask on a fresh thread and calls payV2. It then hands the map to getResult, which posts a Runnable to a static handler. That Runnable wraps the map in PayResult and calls getRusult(true) only when the status is "9000", and getRusult(false) otherwise. For WeChat, WxPay creates an IWXAPI with a literal app id, copies the server's order fields into a PayReq and calls sendReq. Activities and presenters in several modules call both paths directly, so whatever I change has to stay invisible to them.

The diagnostic gaps all come from the shape of this code. getResult reduces the Alipay outcome to a boolean, so a user cancel, a network error and a pending payment all look the same from outside. handler.post returns a boolean that is thrown away. If the looper that the handler was bound to at class initialisation has quit, the Runnable never runs and the PayView is never told anything. That is the hardest case to find, because nothing at all shows up. If payV2 throws on the worker thread, the thread just dies under a default name. On the WeChat side, sendReq also returns a boolean that is ignored. The one log line is Log.e("---", ...) on the success path, which is the wrong level under a tag nobody can filter on.

First I add a private TAG constant and use it everywhere. I also move the WeChat app id literal into a private constant, WX_APP_ID. That lets createWXAPI and a new consistency check share one value instead of repeating the string. The literal itself does not change, so the API object is created exactly as before.

For the handler, I add a static block right after the field. It logs the name of the thread that initialised the class and whether its looper is the main looper. The existing comment already warns that the looper is fixed at class initialisation. Now the log shows which one it was. If Looper.myLooper() is null, the Handler constructor fails before the block runs, as it does today. The block only ever sees a real looper, so calling handler.getLooper() there is safe.

In zhifubao I log the start of a payment with only the length of orderInfo, or "null", not its contents. The order string is a signed request and has no place in logs. I name the worker thread so a crash on it is recognisable. I wrap payV2 in a try that catches RuntimeException, logs it with the thread name and rethrows it, so the failure behaves as before. After the call I log whether a map came back and how many entries it has. The map is still passed to getResult unchanged.

In getResult I read the status once into a local and log it together with the thread that delivers it. I log a warning on the false branch. The comparison is still against "9000" with equals on the same value. If getResultStatus() returns null, the code now logs "resultStatus=null" and then throws the same NullPointerException at equals. That is no worse than today and easier to understand from the log. I keep the boolean from handler.post. When it is false, I log an error naming the looper's thread and stating that the PayView will not be notified. I considered calling the PayView with false in that case. But that would change what callers get and could run their UI code on the wrong thread, so it only gets logged.

For WeChat, the "---" line becomes a debug line under TAG with a prefix. I also compare the server's appid with WX_APP_ID. The comment in WxPay already points out that the request's appId comes from the server, not from the id used to create the API. A mismatch is a classic reason for WeChat to reject or ignore a payment, so I log a warning with the server value. I leave out the local id there. The request still carries the server value, as the comment says.

After sendReq I keep its result. On success I log the prepayId. On false I log an error with the prepayId and api.isWXAppInstalled(), since a missing app is the most common cause. isWXAppInstalled only queries state and changes nothing about the request. Because WxPay's outcome still arrives elsewhere, the class comment saying the result does not come back through this class stays true.

Two examples. Suppose Alipay returns a map with resultStatus "6001". Today the PayView gets false and logcat shows nothing. With the new lines the PayView still gets false, but logcat shows a debug line with "resultStatus=6001" and the delivering thread, followed by a warning about the unsuccessful payment. Now suppose WeChat is not installed and sendReq returns false. Today nothing is logged beyond the order dump. Now an error line shows "sendReq returned false", the prepayId and "WeChat installed=false".

Tests around this should pin down that getRusult is still called with true only for "9000" and with false for any other status. A quit looper should produce the "could not post" error instead of a silent drop. The PayReq fields and extData stay the same as before. Every caller keeps the same signatures, and no name another file uses is touched.

@@ -24,14 +24,22 @@
 import vellanix.ezcx.net.apublic.presenter.PayView;
 
 public class PayUtil {
+    private static final String TAG = "PayUtil";
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private  static PayView payView1;
      /**
       * Looper.myLooper() runs once, when the class is initialised, so every result is delivered on
       * the looper of the thread that first loaded PayUtil.
       */
      static Handler handler = new Handler(Looper.myLooper());
+     static {
+         Log.d(TAG, "result handler bound to looper of thread " + Thread.currentThread().getName()
+                 + (handler.getLooper() == Looper.getMainLooper() ? " (main)" : " (not main)"));
+     }
     public static void zhifubao(Activity activity,String orderInfo, PayView payView){
         payView1=payView;
+        Log.d(TAG, "zhifubao: starting Alipay payment, orderInfo length="
+                + (orderInfo == null ? "null" : String.valueOf(orderInfo.length())));
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -39,11 +47,20 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs off the caller's
                 // thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "zhifubao: payV2 threw on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+                Log.d(TAG, "zhifubao: payV2 returned "
+                        + (result == null ? "no result" : result.size() + " fields"));
                 getResult(payView,result);
             }
         };
         Thread payThread = new Thread(payRunnable);
+        payThread.setName("PayUtil-alipay");
         payThread.start();
     }
     /**
@@ -51,20 +68,28 @@
      * @param result
      */
     private static void getResult( PayView payView,Map<String, String> result) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 PayResult payResult=new PayResult(result);
+                String status = payResult.getResultStatus();
+                Log.d(TAG, "getResult: resultStatus=" + status
+                        + " delivered on thread " + Thread.currentThread().getName());
                 // Only resultStatus "9000" reports true. Every other status reports false.
-                if (payResult.getResultStatus().equals("9000")){
+                if (status.equals("9000")){
                     //支付成功
                     payView.getRusult(true);
                 }else {
+                    Log.w(TAG, "getResult: Alipay payment not successful, resultStatus=" + status);
                     payView.getRusult(false);
                 }
 
             }
         });
+        if (!posted) {
+            Log.e(TAG, "getResult: could not post Alipay result, looper of thread "
+                    + handler.getLooper().getThread().getName() + " is exiting; PayView will not be notified");
+        }
 
 
     }
@@ -74,9 +99,13 @@
      * @param context
      */
     public static void WxPay(WXPayBean.DataBean.ChargeBean data,Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXPayBean.DataBean.ChargeBean.DatasBean resultBean = data.getDatas();
-        Log.e("---",resultBean.toString());
+        Log.d(TAG, "WxPay: order data " + resultBean.toString());
+        if (!WX_APP_ID.equals(resultBean.getAppid())) {
+            Log.w(TAG, "WxPay: appId from server (" + resultBean.getAppid()
+                    + ") differs from the id the API was created with");
+        }
         PayReq request = new PayReq();
         // The appId sent comes from the server data, not from the ID used to create the API object
         // above.
@@ -93,6 +122,12 @@
         request.sign = resultBean.getSign();
         // extData is always the same fixed string.
         request.extData = "app data";
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.d(TAG, "WxPay: request handed to WeChat, prepayId=" + request.prepayId);
+        } else {
+            Log.e(TAG, "WxPay: sendReq returned false, prepayId=" + request.prepayId
+                    + ", WeChat installed=" + api.isWXAppInstalled());
+        }
     }
 }
